The cat-eye operating overlay can be closed in three ways: the close icon, a tap on the background, or the back key. Code that opens it can also close it. The class never tells its owner when the overlay has gone or why. A screen that opens it cannot resume its own work once the user is done, and it cannot tell an explicit close from a casual back press. I want a way to register a `setOnDismissListener` callback. It should be told once the overlay has really left the window, and it should receive a reason that says which path closed it.

Today initLayout wires three closing paths. The click listener on exit_iv, the click listener on rootView and the key listener for KEYCODE_BACK all call the same no-argument dismissPopupWindow. That method stops the frame animation. If isAniming is clear, it sets isAniming, clears isShow and starts goneAnim. The last goneAnim step calls windowManager.removeViewImmediate(rootView) inside a try, prints any failure, and then clears isAniming. Nothing leaves the class. The only outward signal is isShow(), and it turns false at the start of the chain, about 333 ms before the view is actually removed. An owner would have to poll, and even then it could not learn the cause.

I want a listener interface that carries a reason code: close icon, background tap, back key, or a programmatic call. The reason has to be captured where the path is known, so each listener in initLayout passes its own constant to a private dismissPopupWindow(int). The public no-argument dismissPopupWindow stays. It keeps its signature and behaviour for existing callers and now delegates with REASON_PROGRAMMATIC. I also considered making separate public methods for each source. A single int reason on the callback keeps the public surface to one interface and one setter.

The reason is stored in a field, dismissReason, but only inside the !isAniming guard, next to isShow = false. A dismiss that the guard ignores therefore cannot overwrite the reason of the chain that is already running. The back key is the usual case: it fires on both key down and key up. The first call records REASON_BACK_KEY and starts the chain. The second is refused by isAniming and changes nothing.

The listener is notified at the very end of goneAnim, after isAniming = false. If it were called earlier, a listener that reopens the overlay at once would hit the guard in showPopupWindow, and the addView would silently be skipped. I also track whether removeViewImmediate returned normally, and I notify only in that case. dismissPopupWindow is public and has no isShow check. If someone calls it on an overlay that was never added, the removal throws, the failure is printed, isAniming is cleared as before, and the listener hears nothing. Reporting that as a dismissal would be false. The existing comment about failures being printed and isAniming still being cleared stays accurate, so it needs no change.

Here are two examples. First, the overlay is showing and the user taps the close icon. Today the view disappears after the 83 ms pause and the 250 ms fade, and the owner learns nothing. With the change, the same timing holds, and then onDismiss(REASON_CLOSE_ICON) is called once. Second, dismissPopupWindow() is called before showPopupWindow ever ran. Today the chain runs, the removal throws and the exception is printed. With the change, the same happens and the listener is not called.

The listener may be null, which is the default. In that case nothing differs from today's behaviour, so existing owners are unaffected. setOnDismissListener replaces any earlier listener, and passing null removes it. The listener runs on whatever thread the animators call back on, which is the thread that started them. Normally that is the UI thread, because showPopupWindow and the click handlers run there.

No imports are needed. The interface is nested in the class, and the reason constants live on it so callers can write OnDismissListener.REASON_BACK_KEY. The key listener still returns true for every key, and the show path is unchanged.

A test should check four things. Tapping exit_iv produces exactly one onDismiss with REASON_CLOSE_ICON after the view is removed. A back key down followed by key up yields a single REASON_BACK_KEY. Calling the public dismissPopupWindow reports REASON_PROGRAMMATIC. A dismiss without a prior show produces no callback. It should also check that calling showPopupWindow from inside onDismiss adds the view again.

@@ -57,6 +57,11 @@
 
     private boolean isShow;
 
+    /** Told once the overlay has been removed from the window; may be null. */
+    private OnDismissListener onDismissListener;
+    /** Why the dismiss chain now running was started; handed to onDismissListener at its end. */
+    private int dismissReason = OnDismissListener.REASON_PROGRAMMATIC;
+
     private ImageView exit_iv;
     private AnimationDrawable animationDrawable;
     private ImageView frame_operating_iv;
@@ -115,7 +120,7 @@
         exit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
+                dismissPopupWindow(OnDismissListener.REASON_CLOSE_ICON);
             }
         });
 
@@ -124,7 +129,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
+                dismissPopupWindow(OnDismissListener.REASON_BACKGROUND_TAP);
             }
         });
         rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -132,7 +137,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    dismissPopupWindow();
+                    dismissPopupWindow(OnDismissListener.REASON_BACK_KEY);
                 }
                 // Every key is reported as handled, not only back. Back triggers
                 // dismissPopupWindow on both key down and key up, and the second call does nothing
@@ -282,6 +287,10 @@
 
 
     public void dismissPopupWindow(){
+        dismissPopupWindow(OnDismissListener.REASON_PROGRAMMATIC);
+    }
+
+    private void dismissPopupWindow(int reason){
 
         //停止帧动画
         if(animationDrawable.isRunning()){
@@ -295,6 +304,8 @@
             isAniming = true;
 
             isShow = false;
+            // Recorded only for an accepted dismiss, so an ignored second call cannot change it.
+            dismissReason = reason;
 
             // The first phase animates 1 to 1 for 83 ms, a pure delay. Its end starts a 250 ms
             // fade to transparent alongside a second 250 ms timer, whose end removes the view and
@@ -318,6 +329,22 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Receives the end of a dismissal, once the view has left the window.
+     */
+    public interface OnDismissListener {
+        int REASON_CLOSE_ICON = 0;
+        int REASON_BACKGROUND_TAP = 1;
+        int REASON_BACK_KEY = 2;
+        int REASON_PROGRAMMATIC = 3;
+
+        void onDismiss(int reason);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
 
@@ -395,16 +422,24 @@
                     alphaAnim(rootView, 1, 0, 250);
                     goneAnim(view, end, 0, 250, false);
                 }else{
+                    boolean removed = false;
                     try{
                         // removeViewImmediate detaches the view synchronously; any failure is only
                         // printed, and isAniming is still cleared below so later calls can
                         // proceed.
                         windowManager.removeViewImmediate(rootView);
+                        removed = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                     isAniming = false;
+
+                    // Notified only after a real removal and with isAniming clear, so the listener
+                    // may show the overlay again straight away.
+                    if(removed && onDismissListener != null){
+                        onDismissListener.onDismiss(dismissReason);
+                    }
                 }
 
             }
